The record's construction code still reads like hand-translated Java. The no-argument constructor and `createFromParcel` each pass ten bare values by position, so a reader must count to learn which zero, empty string or `readString` belongs to which field. The string output puts some labels on a different line from their values, the nullable Long read is spelled out twice, and trivial methods carry block bodies. Make the field behind each value obvious at the point of use, and use concise Kotlin throughout. Parcel layout, defaults and the string output must stay exactly as they are.

The record has ten fields, and the code that fills them never says which is which. In the no-argument constructor, the delegating call passes three short rows of `0`, `""` and a final `null`. In `createFromParcel`, ten reads follow one another, and seven of them are the identical text `parcel.readString()`. Both places compile and work, but checking them means counting arguments against the parameter list.

That counting matters more here than in most classes, because the header comment says that a wrong order makes every later field come from the wrong position. The compiler offers little help. Two adjacent strings such as `albumTitle` and `albumArtist` have the same type, so if the parameter list and the argument list ever disagree about them, nothing fails to build and the values simply land in the wrong fields.

Kotlin already has the right tool, which is named arguments, and they work in a `this(...)` delegation as well as in an ordinary constructor call. I write one field per line in both places. The constructor then states `ownerId = 0`, `likeCount = 0`, `duration = 0` and `shareUrl = null` openly, and the comment above it about zeros, empty strings and a null `shareUrl` can be checked at a glance.

For the constructor, the result is easy to compare. Today the first, fourth and sixth values are 0, the tenth is null and the other six are empty strings. Under the new lines `ownerId`, `likeCount` and `duration` are 0, `shareUrl` is null, and `ownerName`, `ownerUrl`, `trackUrl`, `albumTitle`, `albumArtist` and `genre` are empty. I keep the plain `0` literals, since they already convert to the parameter types in the present call.

Named arguments carry one trap in the parcel code. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameters. Someone could later sort the named lines, believing that to be harmless, and the reads would then consume the parcel in a different sequence. So I keep the names in the existing read order, and I extend the header comment to say that the written order is the read order.

A concrete parcel shows both sides. Suppose the seventh and eighth values written are "Night Drive" for `albumTitle` and "The Quartet" for `albumArtist`. The present code reads them as its seventh and eighth arguments, and the new code reads them as `albumTitle = parcel.readString()` and then `albumArtist = parcel.readString()`, with the same result. If those two named lines were swapped, `albumArtist` would receive "Night Drive", which is exactly the mistake the comment has to prevent.

The two nullable Longs, `ownerId` and `likeCount`, repeat the same expression with a class loader and a safe cast. Once each line begins with a field name, that expression is the noisiest part of the call. I move it into a private extension on `Parcel` inside `RecordCreator`, called `readNullableLong`, and the comment explaining `as? Long` moves with it. The class loader argument and the cast stay as they are. For a stored 42 both forms give 42, for a stored null both give null, and a value of another type, such as an Int 7, still becomes null instead of throwing.

I considered replacing the tagged reads with a presence flag followed by `readLong`, which would avoid the cast altogether. That would change what the parcel contains and would need a matching change on the writing side. The header explains that `writeValue` and `readValue` are used so that null survives the trip, and this work is about readability, so the wire layout is not mine to touch. `duration` likewise keeps its plain `parcel.readLong()` as the sixth read.

The local variable in `createFromParcel` is called `constructor`, although it holds a finished record, and it exists only to be returned on the next line. With an expression body the variable disappears along with its misleading name. The same form suits `describeContents`, which only returns 0, and `newArray`, which only returns `arrayOfNulls(size)`. All three keep their explicit return types, so their signatures are unchanged for Android and for any Kotlin caller. A call to `newArray(3)` still yields three null slots.

The string output has the same weakness in another form. `ownerId`, `ownerName` and `ownerUrl` each sit on one line with the decoded label that precedes them, but from `likeCount` to `duration` the chain slips, so a line starts with one field's value and ends with the next field's label. I only move the line breaks, so that each label and its value share a line. The sequence of `append` calls is identical, with the arguments 27, 62 and 18 still ahead of `likeCount`, `trackUrl` and `duration`. I leave every decode call as it stands and do not turn the chain into a template, because regrouping is enough to cure the misalignment.

Callers should notice nothing. `PlaybackItem` holds a nullable `section` of this type that defaults to null, and it depends only on the class itself. The no-argument constructor keeps its signature, and `RecordCreator` remains an ordinary class under the same name. The new extension is private to it, so it adds nothing to the public surface.

The test worth having is a round trip in which all the values differ, since equal strings would hide a swap. It should write a record to a `Parcel`, reset the data position, rebuild the record through `CREATOR` and compare each field by name. A second case should set `ownerId` and `likeCount` to null and check that they come back as null while `duration` keeps its number. A third should pin the ten defaults of the no-argument constructor, especially the null `shareUrl`. The first two need a real or simulated Android runtime, because they depend on how `Parcel` behaves.

@@ -3,7 +3,9 @@
  * RecordCreator.createFromParcel must handle the ten fields in the same order and with matching
  * types, or every later field is read from the wrong position. Nullable Longs go through
  * writeValue and readValue so that null survives the trip, while the non-null duration is written
- * as a plain long. The companion CREATOR is what Android uses to rebuild instances.
+ * as a plain long. createFromParcel passes its reads as named arguments, which are evaluated in
+ * the order written, so they must stay in the order in which writeToParcel writes the fields.
+ * The companion CREATOR is what Android uses to rebuild instances.
  */
 package app.parcel
 
@@ -42,18 +44,23 @@
         parcel.writeString(shareUrl)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * The no-arg constructor fills the strings with empty values and the numbers with zero, but
      * leaves shareUrl null.
      */
     constructor() : this(
-        0, "", "",
-        0, "", 0, "",
-        "", "", null
+        ownerId = 0,
+        ownerName = "",
+        ownerUrl = "",
+        likeCount = 0,
+        trackUrl = "",
+        duration = 0,
+        albumTitle = "",
+        albumArtist = "",
+        genre = "",
+        shareUrl = null,
     )
 
     override fun toString(): String {
@@ -61,10 +68,9 @@
             .append(StringCipher.decode(byteArrayOf(), 129)).append(ownerId)
             .append(StringDecoder.decode(byteArrayOf(), 180)).append(ownerName)
             .append(StringCipher.decode(byteArrayOf(), 90)).append(ownerUrl)
-            .append(StringDecoder.decode(byteArrayOf(), 27))
-            .append(likeCount).append(StringDecoder.decode(byteArrayOf(), 62))
-            .append(trackUrl).append(StringDecoder.decode(byteArrayOf(), 18))
-            .append(duration)
+            .append(StringDecoder.decode(byteArrayOf(), 27)).append(likeCount)
+            .append(StringDecoder.decode(byteArrayOf(), 62)).append(trackUrl)
+            .append(StringDecoder.decode(byteArrayOf(), 18)).append(duration)
             .append(StringCipher.decode(byteArrayOf(), 26)).append(albumTitle)
             .append(StringDecoder.decode(byteArrayOf(), 103)).append(albumArtist)
             .append(StringDecoder.decode(byteArrayOf(), 229)).append(genre)
@@ -73,29 +79,27 @@
     }
 
     class RecordCreator : Parcelable.Creator<ParcelableRecord> {
-        override fun createFromParcel(parcel: Parcel): ParcelableRecord {
-            // as? Long yields null instead of throwing when readValue returns null or a value that
-            // is not a Long.
-            val constructor = ParcelableRecord(
-                parcel.readValue(Long::class.java.classLoader) as? Long,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(Long::class.java.classLoader) as? Long,
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+        override fun createFromParcel(parcel: Parcel): ParcelableRecord =
+            ParcelableRecord(
+                ownerId = parcel.readNullableLong(),
+                ownerName = parcel.readString(),
+                ownerUrl = parcel.readString(),
+                likeCount = parcel.readNullableLong(),
+                trackUrl = parcel.readString(),
+                duration = parcel.readLong(),
+                albumTitle = parcel.readString(),
+                albumArtist = parcel.readString(),
+                genre = parcel.readString(),
+                shareUrl = parcel.readString(),
             )
-            return constructor
 
-        }
+        // Every slot in the new array starts out null.
+        override fun newArray(size: Int): Array<ParcelableRecord?> = arrayOfNulls(size)
 
-        override fun newArray(size: Int): Array<ParcelableRecord?> {
-            // Every slot in the new array starts out null.
-            return arrayOfNulls(size)
-        }
+        // as? Long yields null instead of throwing when readValue returns null or a value that
+        // is not a Long.
+        private fun Parcel.readNullableLong(): Long? =
+            readValue(Long::class.java.classLoader) as? Long
     }
 
     companion object {
